The history preferences only remember the single last album URL. Every new album overwrites the previous one, so a screen that wants to offer "recently opened albums" has nothing to show beyond one entry. We want a short, ordered list of recently opened album URLs: newest first, no duplicates, capped at a small fixed size, and clearable on its own. Saving the last album URL must keep working exactly as it does now. Users upgrading from the current version should see their existing last album in the list rather than an empty history.

Right now `Set_Last_Album_Url` writes one string under `ALBUM_URL` and commits. `Get_Last_Album_Url` reads it back, falling back to the string "0" when nothing has been saved. That is the whole of the history this class keeps about albums, despite its name. Each call replaces the previous value, so the earlier URLs are gone the moment a new album is opened.

The simplest way to build a history is to hook into the one place where album URLs already arrive, which is `Set_Last_Album_Url`. Every caller that records the last album then feeds the history too, and no caller has to change. Within the same editor and the same `commit`, the method will also rewrite a new key holding the ordered list. The last URL and the history then land together and stay consistent. The existing `ALBUM_URL` key, its value and the "0" default of the getter stay exactly as they are, so anything that reads the last album keeps getting what it gets today.

For storage, `getStringSet` is the obvious candidate in `SharedPreferences`, but a set has no defined order, and order is the point of a recents list. I will store the list as a single string with the URLs joined by a newline. A URL cannot legitimately contain a raw newline, so the separator is safe. Splitting it back needs nothing beyond `String.split`, and joining needs only a `StringBuilder`.

To keep the new key from ever holding something it cannot parse, any URL containing the separator is left out of the history, though it is still saved as the last URL. Null or empty URLs are treated the same way. That also covers the case where `putString(ALBUM_URL, null)` is used to forget the last album.

The update rule is to read the current list, remove the URL if it is already present, insert it at position 0, and trim from the tail until the size is at most `MAX_RECENT_ALBUMS`. I am setting that to 10 and making it public, so a screen can size its UI against it. For example, with a stored history of "b" then "a", calling `Set_Last_Album_Url("a")` today just sets `ALBUM_URL` to "a", and "b" is lost by that same call. With the new lines, `ALBUM_URL` is still "a" and the history becomes "a", "b". Reopening an album moves it to the front instead of duplicating it. With ten entries already stored and a new eleventh URL, the new URL goes first and the oldest one falls off the end.

The reader, `Get_Recent_Album_Urls`, always returns a fresh mutable `ArrayList`. It never returns null, which also lets `Set_Last_Album_Url` reuse it directly for the update. It reads from `mPreferences` only, not from the `mEditor` field, so calling it in the middle of building an edit is harmless. Empty segments from the split are skipped defensively.

Upgrading users are the interesting edge case. After the update they have an `ALBUM_URL` value but no history key yet, so a naive reader would show an empty list until they open another album. When the history key is absent entirely, the reader therefore falls back to the stored `ALBUM_URL`, if there is one and it is usable, and returns it as a one-element list. It checks for the key's absence with a null default rather than comparing against the "0" sentinel. A user whose preferences contain `ALBUM_URL` "x" and no history therefore gets the list "x", while a fresh install gets an empty list.

That fallback forces a decision about clearing. If `Clear_Recent_Album_Urls` simply removed the key, the next read would find it absent and resurrect the last album through the fallback, so clearing would not appear to work. The clear method therefore writes an empty string under the key instead. The reader distinguishes an empty string, meaning an explicitly empty history, from null, meaning never written. Clearing commits synchronously like every other setter here. It does not touch `ALBUM_URL`, so the last album URL survives a history wipe. That keeps the two concerns independent, and the existing `clear`, which only removes the favourites key, is left alone.

The class header comment lists what the preferences cover, so it needs to mention the recents list, or it becomes incomplete. The rest of that comment stays true: writes still commit synchronously except in `clear`. The change needs `java.util.List` and `java.util.ArrayList` imported. The joiner is a small private helper at the bottom of the class, so the public surface only grows by the getter, the clear method and the size constant. All existing names and signatures are unchanged.

A test against a fresh `SharedPreferences` should pin down several cases:

- Saving "a" then "b" yields "b", "a".
- Saving "a" again yields "a", "b" with no duplicate.
- Saving eleven distinct URLs keeps only the newest ten, in order.
- A null, empty or newline-containing URL leaves the history unchanged while still updating `Get_Last_Album_Url`.
- With only `ALBUM_URL` preset, the getter returns that single URL.
- After `Clear_Recent_Album_Urls`, the getter returns an empty list even though `ALBUM_URL` is still set, and `Get_Last_Album_Url` still returns it.

@@ -1,13 +1,16 @@
 /*
- * Wraps the app's default shared preferences for a counter, the last album URL, a no-ads flag and
- * a preset position, using one cached instance like the other preference classes. Writes commit
- * synchronously except in clear.
+ * Wraps the app's default shared preferences for a counter, the last album URL, a short list of
+ * recently opened album URLs, a no-ads flag and a preset position, using one cached instance like
+ * the other preference classes. Writes commit synchronously except in clear.
  */
 package Preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPref {
     public final String PRESET_POSITION = "preset_position";
@@ -18,6 +21,9 @@
     private Context context;
     private static final String FAVORITES = "fav";
     private static final String ALBUM_URL = "album_url";
+    private static final String RECENT_ALBUM_URLS = "recent_album_urls";
+    private static final String RECENT_SEPARATOR = "\n";
+    public static final int MAX_RECENT_ALBUMS = 10;
     private int count = 0;
 
     /**
@@ -51,6 +57,15 @@
     public void Set_Last_Album_Url(String url) {
         mEditor = mPreferences.edit();
         mEditor.putString(ALBUM_URL, url);
+        if (url != null && url.length() > 0 && !url.contains(RECENT_SEPARATOR)) {
+            List<String> recent = Get_Recent_Album_Urls();
+            recent.remove(url);
+            recent.add(0, url);
+            while (recent.size() > MAX_RECENT_ALBUMS) {
+                recent.remove(recent.size() - 1);
+            }
+            mEditor.putString(RECENT_ALBUM_URLS, joinUrls(recent));
+        }
         mEditor.commit();
     }
 
@@ -59,6 +74,37 @@
      */
     public String Get_Last_Album_Url() {
         return mPreferences.getString(ALBUM_URL, "0");
+    }
+
+    /**
+     * Returns the album URLs passed to Set_Last_Album_Url, most recent first, without duplicates
+     * and at most MAX_RECENT_ALBUMS long. Before any history is stored, falls back to the saved
+     * last album URL; returns an empty list when there is nothing to show.
+     */
+    public List<String> Get_Recent_Album_Urls() {
+        List<String> urls = new ArrayList<>();
+        String stored = mPreferences.getString(RECENT_ALBUM_URLS, null);
+        if (stored == null) {
+            String last = mPreferences.getString(ALBUM_URL, null);
+            if (last != null && last.length() > 0 && !last.contains(RECENT_SEPARATOR))
+                urls.add(last);
+            return urls;
+        }
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            if (url.length() > 0)
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Empties the recent album list without touching the last album URL. Stores an empty list
+     * rather than removing the key so the last album URL is not offered again as history.
+     */
+    public void Clear_Recent_Album_Urls() {
+        mEditor = mPreferences.edit();
+        mEditor.putString(RECENT_ALBUM_URLS, "");
+        mEditor.commit();
     }
 
 
@@ -94,5 +140,15 @@
         return mPreferences.getInt(PRESET_POSITION, 3);
     }
 
+    private String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0)
+                builder.append(RECENT_SEPARATOR);
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
 
 }
